The shared app test base can take the network away but never give it back. Taking it away also happens silently: the active network simply disappears, and the app hears nothing about it. A test therefore cannot check how an app reacts when the connection drops or comes back while it is running, for example retrying a failed load. Tests need to be able to switch the network off and on again mid-test. Each switch should reach the app the way it does on a device, before the test carries on.

Right now the base class offers a single connectivity helper, goOffline. It takes the ConnectivityManager from the context, wraps it in its Robolectric shadow and sets the active network info to null. Nothing else happens. No broadcast is sent, the main looper is not run, and nothing remembers which network was active before. Once a test calls goOffline, it has no supported way back to the state it started in.

That covers the two ways the suites use it today. The grid tests and the wallpaper job tests call goOffline and then check that the app behaves as it should without a connection. Those checks read the connectivity state when the app next asks for it. That is fine for a load started after the switch. It says nothing about an app that is already running when the network changes.

On a device the system announces a change in connectivity with the CONNECTIVITY_ACTION broadcast. An app that wants to recover when the network returns, such as a grid that retries its page or a job that sets the wallpaper once it can download, listens for that broadcast. With only a silent null assignment, such a receiver never fires in these tests. That behaviour cannot be pinned down at all, and the missing half, coming back online, makes it worse.

So I want three things. Going offline should also announce itself. Going online should restore the network the test had before and announce that too. Tests should be able to ask whether the app currently sees a connected network.

The state to restore is whatever getActiveNetworkInfo returned before the first change. Robolectric gives each test a connected default network, and I would rather not build my own NetworkInfo. That would mean guessing its type, subtype and state through shadow factory methods whose signatures differ between Robolectric versions. Keeping the original object is simpler and exactly right: after goOnline the app sees the very network it saw at launch.

I considered recording that network in startServer, since it already runs before each test. AbstractGridTest calls startServer again in the middle of a test, though, and it probably does so after the app has gone offline. Capturing there would then record null, or overwrite a good value with one taken while offline. I also considered a separate @Before method, but JUnit does not order @Before methods within one class, and context is only assigned in startServer. Capturing lazily avoids both problems. The first time a test actually changes the network, the private helper stores the network that was active just before, and only if nothing is stored yet.

The shared work goes into one private setNetwork method, used by both goOffline and goOnline. It reads the current active network and returns early if the requested one is the same object. Otherwise it remembers the original if needed and sets the new value on the shadow. It then sends an Intent with CONNECTIVITY_ACTION, putting EXTRA_NO_CONNECTIVITY to true when going offline. When going online it also attaches the NetworkInfo under EXTRA_NETWORK_INFO, which older receivers read. Finally it idles the main looper, so receivers have run before the test's next line, just as waitFor already idles it for HTTP and Glide callbacks.

The reference comparison is deliberate. The shadow hands back the same instance that was set, so comparing with == is enough and needs no equality rules for NetworkInfo. It also means a second goOffline in a row finds null already active and sends nothing, as a device would stay quiet when nothing changes.

goOnline before any goOffline finds no stored network and does nothing, because the test is already on its original network. A test that starts without a network and calls goOffline also hits the early return, since null is already active, so nothing is remembered. A later goOnline then stays a no-op instead of inventing a network. I prefer that to failing, because "bring back what there was" has a clear meaning in both cases.

Two examples. First, a test on the default connection calls goOffline. Today the active network becomes null and nothing more happens, so online() would be false but no receiver is told. Under the new code the network becomes null, one broadcast goes out with EXTRA_NO_CONNECTIVITY true, and the main looper runs it. Second, that same test then calls goOnline. Today it cannot. Under the new code the remembered default network is active again, a broadcast goes out with EXTRA_NO_CONNECTIVITY false and the NetworkInfo attached, and online() returns true.

Callers notice one difference, and the task asks for it: goOffline now sends the broadcast and idles the main looper. In the existing grid and wallpaper job tests, a receiver the app registers will now run at that point. Any tasks already queued on the main looper will also run a little earlier than before. Those tests go on to call waitFor, which idles the same looper repeatedly anyway, so I expect this to be harmless. It is still worth checking if one of them starts behaving differently. The goOffline signature and name stay the same, so every existing call compiles as it does now.

The connectivity() accessor removes the repeated cast of getSystemService. It is protected, so a subclass test can inspect the manager directly if it needs more than online(). online() checks both that a network exists and that it is connected, which mirrors the check an app itself typically makes before a request.

Only the NetworkInfo type needs a new import. ConnectivityManager, Intent, Looper and shadowOf are already imported, and context.sendBroadcast is plain Android API. I also update the class comment, since the base now offers connectivity switching as part of its job. Nothing about the API stand-in, the proxy setup or teardown changes.

A test built on this should pin down a round trip. Go offline, assert online() is false and the app shows its offline state. Go online, assert online() is true, then use waitFor to check the app reloads without any click. A further case worth adding is that two goOffline calls in a row leave the app in the same state as one, since the second sends no broadcast.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
  * Shared by every app's tests: a subclass in an app's package runs them for that app (its
  * robolectric.properties names the app's App). The API stand-in runs for each test and the app's
  * shared client is pointed at it. Every app's R has the same ids, so the nature app's R serves all.
+ * A test can take the network away and give it back; each change reaches the app's receivers as the
+ * connectivity broadcast Android sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
 
     protected WallpaperApiServer server;
     protected Context context;
+
+    /** The network that was up before the test first changed it, so goOnline can bring it back. */
+    private NetworkInfo network;
 
     @Before
     public void startServer() throws Exception {
@@ -95,8 +101,40 @@
         return (AsyncHttpClient) appClass("App").getField("client").get(null);
     }
 
+    /** Drops the network, as flight mode would, and tells the app's receivers as Android does. */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
+    }
+
+    /** Brings back the network goOffline took away; does nothing if the test never went offline. */
+    protected void goOnline() {
+        if (network != null) setNetwork(network);
+    }
+
+    /** Whether the app would see a connected network now. */
+    protected boolean online() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    protected ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes info the active network and, if that changes anything, sends the connectivity broadcast
+     * Android sends, then runs the main looper so registered receivers get it before the test goes on.
+     */
+    private void setNetwork(NetworkInfo info) {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        if (before == info) return;
+        if (network == null) network = before;
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        if (info != null) change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        context.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String pref(String key) {
